JsonHttpClient can only send requests asynchronously. Code already running on a worker thread, such as a sync job that must finish one request before starting the next, has to build its own waiting around the listeners. Please offer blocking counterparts to postEncrypted and executeRequest that send the request on the calling thread and return only once its outcome has been reported. They should take the same arguments and report through the same listeners, by the same rules. Concurrent first requests from several threads must still share one client. Existing asynchronous calls must behave as they do now.

Today executeRequest does three jobs in one body. It assembles the request, creates the call from the shared client, and hands OkHttp an anonymous Callback through call.enqueue. The Call comes back at once, and the listeners run later on a dispatcher thread, as the comment above enqueue says. postEncrypted simply forwards to it with true as the first argument. Nothing in this arrangement lets a caller say that it wants to stay on its own thread until the reply is in.

That matters to code that is already in the background. Suppose a worker has to send a second request only after the first has been answered. With postEncrypted it gets a Call immediately, so it must chain the second request inside a listener or park itself on a latch that both listeners release. Every such caller repeats the same wrapper, and one that forgets to release the latch on the error side hangs. OkHttp already has execute for this purpose, but the client here never uses it.

The cause is structural rather than a missing line. The callback that interprets the reply exists only as an argument written inline to enqueue, so no other path can reach it. According to the file header, that callback is where status 1 and code 0 are required for success, and where network, parse and empty-body failures become a CommonServerError. A blocking request has to follow precisely those rules, or the two styles would drift apart on what counts as a failure.

So I separate the three jobs. newCall builds the request and returns an unsent Call, and createCallback returns the Callback that used to be written inline. executeRequest then becomes three statements: build the call, enqueue it with the callback, return it. executeRequestBlocking uses the same two helpers but invokes call.execute itself and passes the Response to the callback's onResponse. The body of the callback stays where it is, which keeps the risk to reply handling low.

An obvious alternative is to keep enqueue and wait on a CountDownLatch inside the client. I reject it because the request would then occupy a dispatcher thread while the caller's thread sits idle, and the listeners would still run on the other thread. It would also need its own answer for interruption while waiting. Calling execute directly has the caller's thread do the work, and the listener runs there too, which is what somebody writing sequential code expects.

Another choice is to return the parsed JSONObject and throw on failure. That reads nicely, but it gives the class a second way of reporting errors next to Result.ErrorListener, and callers moving from one style to the other would have to rewrite their handling. Keeping the listeners means the argument list is identical, and switching is a matter of the method name and the return value. The blocking methods return nothing, because a Call that has already finished is of little use.

Failure handling needs some care. execute throws an IOException when the network attempt fails, while enqueue reports the same thing through onFailure. The blocking path therefore catches IOException and calls callback.onFailure with the same call and exception. The Callback interface also declares IOException on onResponse, so both calls fit under one try. The callback turns its own parse problems into listener errors, so an exception reaching that catch comes from execute, and one request does not report twice.

Take a concrete case: postEncrypted with the parameters {"id":7} and a reply carrying status 1 and code 0. Under the present lines the method returns a Call straight away, and the success listener is called at some later moment on a dispatcher thread. With postEncryptedBlocking and the same arguments, the calling thread sends the request, the success listener receives the reply on that thread, and only then does the method return. The next statement in the worker can rely on whatever the listener stored.

Now take the same parameters with an unreachable server. At present the caller already holds its Call when onFailure runs on the dispatcher. In the blocking form execute throws, the catch hands the exception to onFailure, and the error listener runs before control returns to the caller. No IOException escapes to the caller, so the method needs no throws clause. If jParams is null, newCall attaches no body in either form, and the request remains a GET.

Unchecked exceptions are a real difference between the two styles. A RuntimeException thrown by a listener surfaces on the dispatcher thread today, but in the blocking form it travels up to the caller, since only IOException is caught. I think that is right: the code runs on the caller's stack and should behave like any other method call. The same applies to the platform's refusal of network work on the main thread, which is why the method comments say not to call these there.

The lazy client deserves attention as part of this. getClient checks client for null and then assigns it, without a lock. That is tolerable when requests mostly start from one thread, but blocking requests are meant for worker threads, and two workers making the first request together could each build a client and use separate connection pools. Marking the method synchronized closes that gap. The lock covers only the lookup and the one-time construction, never the request itself.

For existing callers nothing should be noticeable. ApiClient2 returns the result of JsonHttpClient.postEncrypted directly, and that method keeps its signature and still returns the Call from executeRequest. The order inside the asynchronous path is also kept: the request is built first, then the call is created, then it is enqueued. A malformed url therefore still fails on the caller's thread before anything is sent, and the returned Call can still be cancelled.

Some comments have to move with the code. The header describes the class as asynchronous and says executeRequest builds the call, which would no longer be accurate, so it now names both forms and the shared callback. The remark about the dispatcher belongs beside enqueue in executeRequest, not above the callback, because the callback now runs on either kind of thread. The getClient comment gains the reason for its lock.

Tests should run against a local mock server. The main one checks that the blocking method calls exactly one listener, on the calling thread, before it returns, for a successful reply, for a reply with a nonzero code, and for a dropped connection. A second should send the same reply through both forms and compare what the listeners receive. A third keeps the asynchronous contract fixed by holding the response back and confirming that executeRequest has already returned its Call.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON object to a URL asynchronously with OkHttp, optionally encoding the body with
- * GZEncodeUtils and decoding the reply, then routes the parsed reply to a success or error
- * listener. executeRequest builds and enqueues the call. Its callback parses the body, reads a
+ * Sends a JSON object to a URL with OkHttp, optionally encoding the body with GZEncodeUtils and
+ * decoding the reply, then routes the parsed reply to a success or error listener. executeRequest
+ * enqueues the call and returns at once; executeRequestBlocking runs it on the calling thread and
+ * returns after the reply is handled. Both use the same callback, which parses the body, reads a
  * status and a code from a nested object, and takes the success path only for status 1 and code 0.
  * Each failure, whether network, parse or empty body, becomes a CommonServerError that goes to
  * onRequestFailed and then to the error listener. One OkHttpClient is created lazily and reused
@@ -87,6 +88,23 @@
     }
 
     /**
+     * 请求参数加密发送，并解密返回结果，在当前线程等待请求完成
+     * <p>
+     * The matching listener is called on the calling thread before this method returns. Do not
+     * call it on the main thread.
+     *
+     * @param url               请求地址
+     * @param jParams           请求参数
+     * @param successListener   成功监听器
+     * @param errorListener     失败监听器
+     */
+    public static void postEncryptedBlocking(String url, JSONObject jParams,
+                                             Result.SuccessListener<JSONObject> successListener,
+                                             Result.ErrorListener errorListener) {
+        executeRequestBlocking(true, url, jParams, successListener, errorListener);
+    }
+
+    /**
      * 请求错误处理
      *
      * @param jParams   请求参数
@@ -97,9 +115,10 @@
 
     /**
      * Builds the client on the first call with a 10-second connect timeout and retry on connection
-     * failure; later calls return the same instance.
-     */
-    private static OkHttpClient getClient() {
+     * failure; later calls return the same instance. Synchronized because blocking requests may
+     * arrive from several worker threads at once, and all of them must share one client.
+     */
+    private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient
                     .Builder()
@@ -161,6 +180,43 @@
     public static Call executeRequest(boolean isEncrypt, String url, JSONObject jParams,
                                       Result.SuccessListener<JSONObject> listener,
                                       Result.ErrorListener errorListener) {
+        Call call = newCall(isEncrypt, url, jParams);
+        // enqueue runs the request on OkHttp's dispatcher, so both callbacks and the listeners
+        // they call run off the caller's thread; the Call is returned at once so the caller can
+        // cancel it.
+        call.enqueue(createCallback(isEncrypt, jParams, listener, errorListener));
+        return call;
+    }
+
+    /**
+     * Same request and same listener rules as executeRequest, but sent on the calling thread: the
+     * method returns only after the reply or the failure has been handled. Do not call it on the
+     * main thread.
+     *
+     * @param isEncrypt     true 表示请求与返回内容是加密的
+     * @param url           请求服务地址
+     * @param jParams       请求参数
+     * @param listener      成功监听器
+     * @param errorListener 失败监听器
+     */
+    public static void executeRequestBlocking(boolean isEncrypt, String url, JSONObject jParams,
+                                              Result.SuccessListener<JSONObject> listener,
+                                              Result.ErrorListener errorListener) {
+        Call call = newCall(isEncrypt, url, jParams);
+        Callback callback = createCallback(isEncrypt, jParams, listener, errorListener);
+        try {
+            callback.onResponse(call, call.execute());
+        } catch (IOException e) {
+            // The callback reports its own parse errors, so this comes from execute and no
+            // listener has been called yet.
+            callback.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Builds the request and returns a call that has not been sent yet.
+     */
+    private static Call newCall(boolean isEncrypt, String url, JSONObject jParams) {
         // Without parameters no body is attached and the builder keeps OkHttp's default GET
         // method; with parameters the JSON text is posted, encoded first when isEncrypt is true.
         final Request.Builder builder = new Request.Builder().url(url);
@@ -176,12 +232,17 @@
             builder.post(body);
         }
 
-        Request httpRequest = builder.build();
-        Call call = getClient().newCall(httpRequest);
-        // enqueue runs the request on OkHttp's dispatcher, so both callbacks and the listeners
-        // they call run off the caller's thread; the Call is returned at once so the caller can
-        // cancel it.
-        call.enqueue(new Callback() {
+        return getClient().newCall(builder.build());
+    }
+
+    /**
+     * Creates the callback that interprets the outcome of a request and calls the matching
+     * listener, on whichever thread the callback itself is invoked.
+     */
+    private static Callback createCallback(boolean isEncrypt, JSONObject jParams,
+                                           Result.SuccessListener<JSONObject> listener,
+                                           Result.ErrorListener errorListener) {
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network-level failure is logged first, then the listener gets an error whose
@@ -281,7 +342,6 @@
                     }
                 }
             }
-        });
-        return call;
+        };
     }
 }
